The e-mail links for confirming and reactivating an ad stay in the user's mailbox, so the same link can easily be opened a second time. The tests follow each link only once per ad, so nothing pins what the user sees on the second visit or whether the ad stays live. The test that confirms an already live ad also ignores the status the backend holds afterwards. Please cover following each link twice for the same ad, and make the already-live confirm case check that the ad's status is untouched.

The confirm and reactivate links change the state they depend on. A confirm link takes an ad from unconfirmed to active, and a reactivate link takes one from archive to active. Once the link has worked, the same link points at an ad that no longer has the status it acts on. The mail is still there, so a second click is an ordinary thing for a user to do. The tests should say what that click produces.

Today the success tests end as soon as the backend's record reads "active", for 6100000011 after confirming and for 6100000012 after reactivating. The case of a live ad is approached separately, through 6100000005, which is active from the start. That shows how the confirm screen treats an ad which was never unconfirmed in the test, but it does not show that the state left behind by a successful confirmation leads to the same answer. A success that left the ad in some half-finished state could slip between the two tests.

There is a smaller gap in confirmLinkOfAnAdAlreadyLiveShowsTheError. It checks that messageErrorContainer is shown, that the text is "The ad could not be confirmed. Please try again." and that messageSuccessContainer is hidden. It never looks at the ad's status. If a refused confirmation set 6100000005 to "unconfirmed", the present assertions would still pass as long as the screen showed its error. With a final check that the status is "active", that same fault fails the test.

For the repeated visit I want one test per link, each opening the screen twice within the same test. I could instead append a second visit to the existing success tests, but then a failure there would blur whether the first or the second click is broken, and those test names would no longer describe what they check. Seeding an ad as active and opening the link once would not help either, because that is what the 6100000005 case already does. The point is that the second visit starts from whatever the first one left in the backend.

For the confirm link, take 6100000011 seeded as "unconfirmed". The first visit should show the success container and leave the status "active"; the second should show "The ad could not be confirmed. Please try again.", hide the success container and leave the status "active". For the reactivate link, 6100000012 begins as "archive", the first visit makes it "active", and the second should show "The ad could not be activated. Please try again." with the status still "active". Under the present lines neither sequence is exercised at all.

I check the status between the two visits as well as at the end. Without the check in the middle, a second visit that fails for an unrelated reason could look like the expected refusal. With it, the test states its premise, namely that the ad is live when the link is followed again. I also keep the two screens in separate variables, first and second, so that the final view assertions clearly read the activity opened by the second click.

Both new tests use ads that restoreStatuses already resets, 6100000011 to "active" and 6100000012 to "archive", so they need no further cleanup and do not depend on test order. That is why I reuse these ads instead of picking others whose statuses the hook would have to learn about. The comment in that hook speaks of one confirm test and one reactivate test, which stops being true, so it has to become plural. The two put calls below it stay as they are.

One assumption still has to be checked: that open can be called twice in one test, each call starting its own screen. It probably can, since it takes the starting action as a lambda and returns the resulting activity. The expected error on the second visit also rests on the backend probably judging an ad by its current status alone, which is what the existing live-ad case suggests. If either turns out wrong, the new tests will expose it directly.

@@ -61,8 +61,8 @@
 
     @After
     fun restoreStatuses() {
-        // Puts back the statuses the tests change: the confirm test makes 6100000011 unconfirmed,
-        // and the reactivate test moves 6100000012 from archive to active.
+        // Puts back the statuses the tests change: the confirm tests make 6100000011 unconfirmed,
+        // and the reactivate tests move 6100000012 from archive to active.
         ad("6100000011").put("status", "active")
         ad("6100000012").put("status", "archive")
     }
@@ -93,6 +93,23 @@
         assertEquals("active", ad("6100000011").path("status").asText())
     }
 
+    /** The mail stays in the mailbox: following its confirm link again shows the error and keeps the ad live. */
+    @Test
+    fun confirmLinkFollowedAgainShowsTheErrorAndKeepsTheAdLive() {
+        ad("6100000011").put("status", "unconfirmed")
+        val first = open { ConfirmAdActivity.startActivity(it, "6100000011", "mail") }
+        assertTrue(first.findViewById<View>(R.id.messageSuccessContainer).isShown)
+        assertEquals("active", ad("6100000011").path("status").asText())
+
+        // The first visit left the ad active, so the same link now has nothing to confirm.
+        val second = open { ConfirmAdActivity.startActivity(it, "6100000011", "mail") }
+
+        assertTrue(second.findViewById<View>(R.id.messageErrorContainer).isShown)
+        assertEquals("The ad could not be confirmed. Please try again.", text(second, R.id.postad_error_text))
+        assertFalse(second.findViewById<View>(R.id.messageSuccessContainer).isShown)
+        assertEquals("active", ad("6100000011").path("status").asText())
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -104,6 +121,8 @@
         assertTrue(screen.findViewById<View>(R.id.messageErrorContainer).isShown)
         assertEquals("The ad could not be confirmed. Please try again.", text(screen, R.id.postad_error_text))
         assertFalse(screen.findViewById<View>(R.id.messageSuccessContainer).isShown)
+        // The refused confirmation leaves the ad's status as it was.
+        assertEquals("active", ad("6100000005").path("status").asText())
     }
 
     @Test
@@ -116,6 +135,23 @@
         assertEquals("The ad was activated.", text(screen, R.id.messageSuccessText))
         assertFalse(screen.findViewById<View>(R.id.messageErrorContainer).isShown)
         assertFalse(screen.findViewById<View>(R.id.errorLayout).isShown)
+        assertEquals("active", ad("6100000012").path("status").asText())
+    }
+
+    /** Following the reactivate link again shows the error and keeps the ad live. */
+    @Test
+    fun reactivateLinkFollowedAgainShowsTheErrorAndKeepsTheAdLive() {
+        val first = open { ReactivateAdActivity.startActivity(it, "6100000012", "mail") }
+        assertTrue(first.findViewById<View>(R.id.messageSuccessContainer).isShown)
+        assertEquals("active", ad("6100000012").path("status").asText())
+
+        // The first visit took the ad out of the archive, so the same link now has nothing to
+        // reactivate.
+        val second = open { ReactivateAdActivity.startActivity(it, "6100000012", "mail") }
+
+        assertTrue(second.findViewById<View>(R.id.messageErrorContainer).isShown)
+        assertEquals("The ad could not be activated. Please try again.", text(second, R.id.postad_error_text))
+        assertFalse(second.findViewById<View>(R.id.messageSuccessContainer).isShown)
         assertEquals("active", ad("6100000012").path("status").asText())
     }
 
